The fare detail screen shows the order total as plain text, and the screen offers no way to take that amount elsewhere. An operator who has to enter it in another form or send it to a customer must read it and retype it, which invites mistakes with money. A long press on the total should offer two choices: copy the amount exactly as displayed, with a short confirmation where the system gives none, or share it as text through any installed app, labelled so the recipient knows what the number is. Everything else should behave as before.

The total on this screen is write-only today. `initUI` formats `fareBean.getTotalFee()` with `MoneyUtils.formatMoney`, puts the result into `tvTotalMoney`, and then goes straight on to build the `FareDetailAdapter`. Nothing in that stretch attaches any interaction to the text, so the figure can be looked at and nothing more. For a screen whose purpose is to explain what an order costs, the total is the one value an operator most often has to carry somewhere else, and retyping an amount is an easy way to get it wrong.

The smallest answer would be to make the view selectable. That gives the system's own copy handles, but selection works on fragments: a slightly misplaced handle copies part of the number, and a truncated amount looks just as plausible as the full one. It also gives a shared amount no context. I prefer a gesture that always acts on the whole total. One thing still has to be checked in the layout: if it already marks `tvTotalMoney` as selectable, the long press would probably compete with that and the attribute should go.

A long press is the customary way to get at copying on the platform, and it leaves the ordinary tap free. Since there are two sensible destinations, the clipboard and another app, I open a small `PopupMenu` anchored to the total instead of copying at once. Copying silently on a long press would overwrite whatever the operator had on the clipboard without asking, and would leave sharing without an entry point. The menu costs one extra tap and makes both actions explicit.

Both actions should use the text that is on screen, not a second formatting of the fee. Reading `tvTotalMoney.getText().toString()` when the menu opens guarantees that what is copied is what the operator sees, whatever `formatMoney` does with decimals or a currency sign. It also means I need no field to hold the bean or the fee, and no assumption about the exact type that `formatMoney` returns beyond the fact that `setText` accepts it.

The two outputs deliberately differ. A copied amount is most likely to be pasted into an amount field, so it has to be bare. A shared amount lands in a conversation, where a lone number means little, so it gets the label 费用合计 in front. Suppose the view shows `128.00`. With the present lines a long press has no handler in this code, and the clipboard keeps its earlier content. With the new lines, choosing 复制金额 puts `128.00` on the clipboard, and choosing 分享金额 sends `费用合计：128.00`. If the view shows `0.00`, the results are `0.00` and `费用合计：0.00`; a zero total is still a legitimate thing to quote, so I do not treat it specially.

The place where the listener is attached matters. There is an early return just above the `setText` call, and when it is taken the total is never written. Attaching the listener directly after `setText` means that the menu exists only once there is an amount to act on. Attaching it at the top of `initUI` would let someone copy an empty string or share a label with nothing behind it, and I would then need a check inside the menu to prevent that.

Copying needs feedback, because nothing on the screen changes when it happens. A short `Toast` does that. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the level as a named constant with the plain number 33 instead of a `Build.VERSION_CODES` entry, since I do not know which SDK the project compiles against, and a missing code name would break the build.

For sharing I use `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The chooser lets the operator pick the target each time, which suits an amount that may go to a different person on every order. It also handles a device with no suitable app by showing its own message, where starting the bare send intent could throw. The amount leaves the app only after the operator has picked both the menu entry and the target.

The menu labels, the toast and the chooser title are Chinese literals in the class. String resources would be the cleaner home, but they live in another file, and the class is already described in Chinese, so short literals are acceptable here. The texts used twice, the label and the share title, become constants so that the menu entry and the chooser heading cannot drift apart. The two item ids are constants as well, which keeps the `switch` readable.

Existing callers are unaffected. `CreateOrderActivity` opens the screen with `FareDetailActivity.start(this, fareBean)`, and I add only private members and one listener, so that call needs nothing new. The fee rows still go to the adapter through `setNewInstance`, and the `iv_close` handler still just finishes the screen. The comment at the top of the source should mention the new gesture, because a long press is not something a reader would guess from the field list.

A test should open the screen with a bean that has a known fee, long-press the total, pick the copy entry, and assert that the clipboard text equals the text of the view. A second case should pick the share entry and check that the intent inside the chooser carries the label followed by that same text. The toast deserves one case below API 33 and one at 33, since that comparison is the only branch that depends on the device. Finally, a screen opened without a fare should have no long-press handler on the total, which pins down the placement after the early return.

@@ -3,16 +3,23 @@
  * Intent under "KEY_ORDER_FARE_BEAN", and initUI reads it back, writes the formatted total and
  * hands the fee list to a FareDetailAdapter in a vertical RecyclerView. The screen closes from
  * either the title bar's left button or the close icon. No presenter is created and initData does
- * nothing, so the Intent extra is the only data source.
+ * nothing, so the Intent extra is the only data source. A long press on the total opens a menu
+ * that copies the amount as displayed or shares it, with a label, as plain text.
  */
 package com.zalterix.rental.operator.module.car.order.faredetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,14 @@
  * 类描述：费用明细
  */
 public class FareDetailActivity extends AppBaseActivity {
+
+    // Item ids of the menu that a long press on the total opens.
+    private static final int MENU_COPY_TOTAL = 1;
+    private static final int MENU_SHARE_TOTAL = 2;
+    // From this API level on the system itself confirms that text was copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    private static final String TOTAL_LABEL = "费用合计";
+    private static final String SHARE_TITLE = "分享金额";
 
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
@@ -78,6 +93,11 @@
         }
 
         tvTotalMoney.setText(MoneyUtils.formatMoney(fareBean.getTotalFee()));
+        // Set only once the total is written, so the menu never offers a missing amount.
+        tvTotalMoney.setOnLongClickListener(v -> {
+            showTotalMenu();
+            return true;
+        });
 
         adapter = new FareDetailAdapter();
         mRvFareDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +105,29 @@
         // The adapter takes the bean's list as its data, so each element becomes one row.
         adapter.setNewInstance(fareBean.getFareDetailList());
 
+    }
+
+    /**
+     * Offers to copy or share the total, taken from the view so that it matches the display.
+     */
+    private void showTotalMenu() {
+        String total = tvTotalMoney.getText().toString();
+        PopupMenu popup = new PopupMenu(this, tvTotalMoney);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_TOTAL, 1, "复制金额");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_TOTAL, 2, SHARE_TITLE);
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_TOTAL:
+                    copyTotal(total);
+                    return true;
+                case MENU_SHARE_TOTAL:
+                    shareTotal(total);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -109,4 +152,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the bare amount, so that it can be pasted into an amount field.
+     */
+    private void copyTotal(String total) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTAL_LABEL, total));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the amount with its label, since a lone number says little to the recipient.
+     */
+    private void shareTotal(String total) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TOTAL_LABEL + "：" + total);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
